The tilt angle calculator adds every successful calculation to an internal history, but the dialog only ever shows the latest answer. A result worked out from a mistyped angle stays in the history until the dialog is recreated, and it ends up in every saved file. Users should be able to see the accumulated results in the dialog, including which holder type each one was for, take out the ones they do not want, and start over after confirming. Saving should write only what is still listed, in the same file layout as today.

The calculator keeps its results in `history`, a list of tab-separated strings. Each successful press of Calculate puts the rounded answer into `answerJTF` and appends one line to that list. The answer field holds a single value, so the next calculation overwrites it, and the earlier ones survive only in a list the user has no view of until a file is written.

The second half of the problem is that the list only grows. The comment on `history` says as much: it is never cleared, and every save writes all results since the dialog was created. The main window builds one `tiltAngleCalculatorDialog` and keeps it in a field, and closing the dialog merely hides it, so that lifetime is probably the whole program session.

A concrete case shows the cost. With the double-tilt holder, typing 10, 0, 40 and 20 gives about 35.53, so the field shows 35.5° and the list gains the fields 10.0, 0.0, 40.0, 20.0 and 35.5. If the first angle was mistyped as 100, the answer is about 61.98, shown as 62°, and that line is stored as well. Correcting the field and calculating again adds the right line but leaves the wrong one, and both go to the file.

After the change, the same two presses leave two rows in view under the buttons, one reading Double-tilt, 100.0, 0.0, 40.0, 20.0, 62 and the other Double-tilt, 10.0, 0.0, 40.0, 20.0, 35.5. Selecting the first and pressing Remove takes it out of the table and out of `history`, so only the correct line remains to be saved.

I considered just adding a button that empties the list. It is smaller, but it asks the user to throw away results they cannot see, and it offers no way to drop one bad line among many good ones. Once the results are visible, removing a selection and clearing everything both become natural, and the table is what makes either of them safe to use.

I use a `JTable` rather than a text area or a `JList`. The stored strings contain tabs, which a list's label renderer does not lay out as columns, and a text area would need its own mapping from a caret position back to an entry. A table gives columns, headers and row selection directly. Its model refuses cell editing, because changing a displayed angle would not recompute the result beside it.

The table has one column the saved line does not: the holder. The second and fourth fields mean θ for a double-tilt holder and ω for a rotation holder, so two rows with the same four numbers can properly carry different answers. Without the holder such rows would look like a contradiction. The column comes from `flg` at the moment of calculation, so switching the radio buttons later does not relabel older rows.

I do not add the holder to the file, even though it would be informative there too. The header written on save is X1, Y1, X2, Y2 and Tilt Angle, and someone may well be reading those five columns with a script or a spreadsheet. The string passed to `history.add` therefore stays exactly as it is, and the new information lives only in the dialog.

That leaves two structures describing the same results, and they must not drift apart. The rule I rely on is that row i of the table is entry i of `history`. Both are appended in the same place, both are shortened in the same methods, and the table gets no sorter. I could have derived the rows by splitting the stored strings, which would leave one source of truth, but the holder is absent from those strings and parsing one's own formatted output is brittle.

Removing several rows at once needs care with the order. `getSelectedRows` returns ascending indexes, and deleting from the top would shift every later one. Going from the last index to the first keeps the remaining ones valid: with rows 0 and 2 of three selected, entry 2 goes first, then entry 0, and the middle entry is what stays. The index is a plain `int`, so `history.remove` picks removal by position and not by value.

Remove is enabled only while something is selected, so it never looks usable when it would do nothing. Clear asks for confirmation and states how many results are affected, since there is no undo and they may not have been saved yet. With nothing listed it returns without asking. Remove does not ask, because the user has already pointed at the exact rows.

One consequence deserves attention. Saving overwrites an existing file, which was harmless while the list contained everything since the dialog was created. If a user saves, clears, calculates again and saves under the same name, the earlier results are replaced. That follows from the existing overwrite behaviour and from the request that only listed results be written, so I leave the writing alone, but the comment there has to say that `history` holds the results the user has kept. The tooltip on Save also changes, as it promises all results you calculated, and the description of `history` and the header comment need the same correction.

For layout, I keep the existing panel intact and place it at the top of an outer panel, with the results in the centre. Extra height from enlarging the dialog then goes to the table, where it is useful, and not to empty space around the angle fields. The dialog does open larger than before. New rows are scrolled into view, so the latest result is visible even once the list is longer than the area shown.

A test should pin down the pairing of the two structures. After three calculations, removing the first and third must leave one table row and one history entry, both for the second calculation. Declining the confirmation must leave everything in place, accepting it must empty both, and a calculation afterwards must appear as the first entry. It is also worth checking that an unparseable field adds no row, which follows from adding the row right beside the history line, and that a stored line for given inputs is still character for character what it is now.

@@ -4,9 +4,10 @@
  * createPanel builds two radio buttons that set flg to choose the double-tilt or rotation-tilt
  * formula, a grid of four angle fields, and Calculate and Save buttons. Calculate parses the
  * fields, records success in pass, evaluates the chosen formula in degrees, shows the rounded
- * answer in a read-only field and appends a tab-separated line to history. Save writes that
- * history to a text file the user picks. Closing the window only hides it, so entered values and
- * history persist between showings.
+ * answer in a read-only field, appends a tab-separated line to history and adds the same result to
+ * the table below the buttons. Remove and Clear take results out of both. Save writes the history
+ * to a text file the user picks. Closing the window only hides it, so entered values and history
+ * persist between showings.
  */
 package xzli.project.qsaed;
 
@@ -39,10 +40,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 public class tiltAngleCalculatorDialog extends JDialog {
 
@@ -61,10 +67,16 @@
 
     double result = 0;
     /**
-     * One entry per successful calculation, never cleared, so every save writes all results since
-     * the dialog was created.
+     * One entry per successful calculation that the user has not removed; every save writes all of
+     * them.
      */
     ArrayList<String> history = new ArrayList();
+    /**
+     * Shows the history in the dialog; row i of the table is entry i of history.
+     */
+    JTable historyJTB;
+    DefaultTableModel historyModel;
+    JButton removeJBT, clearJBT;
     /**
      * Rounds to at most one decimal and drops a trailing zero, e.g. 35.26 gives "35.3" and 90.0
      * gives "90".
@@ -232,12 +244,17 @@
                             // matching the X1 Y1 X2 Y2 header written by save2file; the inputs
                             // appear unrounded, e.g. "10.0".
                             history.add("" + phi1 + " \t" + tho1 + " \t" + phi2 + " \t" + tho2 + " \t" + myFormatter.format(result));
+                            // The table also names the holder, because the second angle is θ for
+                            // one holder and ω for the other.
+                            historyModel.addRow(new Object[]{flg == 1 ? "Double-tilt" : "Rotation-tilt",
+                                phi1, tho1, phi2, tho2, myFormatter.format(result)});
+                            historyJTB.scrollRectToVisible(historyJTB.getCellRect(historyModel.getRowCount() - 1, 0, true));
                         }
                     }
                 });
         historyJBT = new JButton("Save");
         historyJBT.setPreferredSize(new Dimension(90, 20));
-        historyJBT.setToolTipText("Save all results you calculated into a file.");
+        historyJBT.setToolTipText("Save all results in the list into a file.");
         historyJBT.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -259,7 +276,86 @@
         center.add(top, "North");
         center.add(center2, "Center");
         center.add(bottom, "South");
-        return center;
+
+        // The results sit in the centre, so they take the extra height of an enlarged dialog.
+        JPanel all = new JPanel(new BorderLayout());
+        all.add(center, "North");
+        all.add(createHistoryPanel(), "Center");
+        return all;
+    }
+
+    /**
+     * Builds the table of results with its Remove and Clear buttons. The table has no sorter, so
+     * its row numbers can be used directly as positions in history.
+     */
+    private JPanel createHistoryPanel() {
+        historyModel = new DefaultTableModel(
+                new String[]{"Holder", "φ1", "θ1 / ω1", "φ2", "θ2 / ω2", "Angle"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        historyJTB = new JTable(historyModel);
+        historyJTB.setPreferredScrollableViewportSize(new Dimension(360, 80));
+
+        removeJBT = new JButton("Remove");
+        removeJBT.setPreferredSize(new Dimension(90, 20));
+        removeJBT.setToolTipText("Remove the selected results from the list.");
+        removeJBT.setEnabled(false);
+        removeJBT.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        removeSelectedResults();
+                    }
+                });
+        historyJTB.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        removeJBT.setEnabled(historyJTB.getSelectedRow() >= 0);
+                    }
+                });
+        clearJBT = new JButton("Clear");
+        clearJBT.setPreferredSize(new Dimension(90, 20));
+        clearJBT.setToolTipText("Remove all results from the list.");
+        clearJBT.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        clearResults();
+                    }
+                });
+
+        JPanel buttons = new JPanel();
+        buttons.add(removeJBT);
+        buttons.add(clearJBT);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new TitledBorder(new EtchedBorder(), "Results"));
+        panel.add(new JScrollPane(historyJTB), "Center");
+        panel.add(buttons, "South");
+        return panel;
+    }
+
+    private void removeSelectedResults() {
+        int[] rows = historyJTB.getSelectedRows();
+        // From the last row to the first, so the row numbers still to be handled stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            history.remove(rows[i]);
+            historyModel.removeRow(rows[i]);
+        }
+    }
+
+    private void clearResults() {
+        if (history.isEmpty()) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, "Remove all results (" + history.size() + ") from the list?",
+                "Clear results", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        history.clear();
+        historyModel.setRowCount(0);
     }
 
     /**
@@ -322,7 +418,7 @@
         String fileName = fc.getSelectedFile().getPath();
         try {
             // FileWriter without the append flag overwrites an existing file, which is consistent
-            // with history holding every result.
+            // with history holding every result the user has kept.
             PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
             output.println("===  TEM Tilt Angle List  ===");
             output.println("X1 \tY1 \tX2 \tY2 \tTilt Angle");
